A search item that the program builds itself, rather than reading from a stream, always ends up with an empty style, next step 3, no menu actions and an empty template name. Apart from the template name, none of that can be set afterwards, so such an item can never offer a menu or a different next step the way a received one can. Subclasses should be able to supply all the common fields when they build an item, and later changes to a menu list they pass in must not reach the item. Existing ways of creating and copying items, and the stream format, must behave as they do now.

The common part of a search item can be filled in three ways: from a stream, from just a type and an ID, or from another item. Only the first brings in fresh values for everything. The type-and-ID constructor hard-codes the rest: `m_Style` becomes the empty string, `m_NextStep` becomes 3, `m_MenuActions` becomes null and `m_TemplateName` becomes the empty string.

What turns this from an inconvenience into a real gap is that `m_Style`, `m_NextStep` and `m_MenuActions` are final. Once the type-and-ID constructor has run, no subclass can correct them. `m_TemplateName` is the one exception, since it is a plain public field that can be assigned later. The copy constructor doesn't help either, because it takes over whatever the source has, so a copy of a locally built item is just as bare as its source.

These fields matter to the rest of the program. The search screen adds menu commands only when an item's `m_MenuActions` is non-null and non-empty, and it compares `m_NextStep` with 1 when it handles an item chosen from a menu. An item built locally through the base constructor therefore never contributes commands and never satisfies that comparison, whatever the subclass author intended.

The direct answer is a protected constructor that accepts every common field: type, ID, style, next step, menu actions and template name. Protected matches the constructors already there, because the class is abstract and only subclasses need to reach it. Nothing changes for code that merely holds an item.

One alternative is to drop `final` from the three fields or add setters. I don't want that. The fields are public, so without `final` any code holding an item could change its next step or swap its menu, and the guarantee that these values hold for the item's lifetime would be gone. Another workaround would be to write the desired values into a byte buffer and pass it through the stream constructor. That works with today's code, but it makes a subclass spell out the wire layout merely to set a style, and it drags in an `IOException` that has no meaning there.

With a full constructor available, the other two non-stream constructors that assign these fields themselves become special cases of it. The type-and-ID one passes an empty style, the default next step, null and an empty template name. The copy constructor passes the six values of its source. That leaves one place where these fields are assigned outside the stream path, so a default can't drift away from the general case. The number 3 gets a name, `DEFAULT_NEXT_STEP`, and I make it protected so that a subclass which only wants to add a menu can keep the usual next step without repeating a bare number.

The menu list needs a decision about ownership. If the constructor kept the `Vector` it is given, a subclass that reused one list for several items would have them all sharing it, and adding an action for one would add it for all. The copy constructor already avoids this by building a new `SearchMenuAction` for each element from the seven fields of the old one. I move that loop into a private static helper, `copyMenuActions`, and call it from the full constructor. The copy constructor then gets the same treatment by delegating, and the list is copied once, not twice.

The nested item inside an action is the limit of that copying. Today `item.m_searchItem` is handed to the new `SearchMenuAction` as it is, and I keep it that way, so the rebuilt action starts from the same nested reference. Going deeper would change what copies contain today, and it would need a way to clone an arbitrary subclass, which is a separate matter. The helper's comment says so plainly.

Null and empty lists have to stay distinct where they are distinct now. The present copy loop yields null for a null source list, and a new empty `Vector` for an empty one. The helper does exactly the same. This does mean that an item can now be built with an empty list, which the stream constructor never produces, because a count of zero or less gives null there. When such an item is written, the count is 0, and reading it back gives null. The search screen treats the two alike, so I see no harm in it, but the comment beside the count should describe this case, since its claim that an empty list is never kept would otherwise read too broadly.

Take a subclass that builds an item of type 2 with ID "q". Today it gets style "", next step 3, a null menu list and template name "". Afterwards the same call goes through the full constructor with those same values and the result is identical. If the subclass instead passes style "wide", next step 1, a list with two actions and template name "row", the item holds "wide", 1, a fresh `Vector` of two rebuilt actions and "row". Under the present code no base constructor can give that result without a stream to read from.

For copying, take a source with next step 1 and two menu actions. Both before and after, the copy has next step 1 and its own `Vector` of two new actions, and removing one from the copy leaves the source with two. `m_Location` and `m_ParamsHash` are not passed along, so they still start out null in the copy, as the existing comment states.

I don't want to add checks on the new arguments. The ID, style and template name go out through `writeUTF`, which fails on null, so the constructor's comment asks for non-null strings. The existing type-and-ID constructor accepts any ID it is given, and since it now passes through the same code, rejecting null there would make it throw where it doesn't today. A list element that isn't a `SearchMenuAction` does fail during construction, because the helper casts each one, and that seems a better moment than when the menu is shown or the item is written.

The byte layout isn't affected: every value goes out through the same `write` as before, in the same order. An item built with richer values is written just like one that arrived that way. Whether a particular subclass can be read back completely still depends on its own fields, which it writes after the common ones.

A test should use a small concrete subclass and pin down four things. The type-and-ID route must still give "", 3, null and "". The full constructor must keep each value it is given, and adding to the passed `Vector` afterwards must not alter the item's list. A copy must have a separate list of the same length, with null staying null and empty staying empty. Finally, an item with a style, a next step of 1 and two actions should write its common fields so that the stream constructor reads back the same values, and an empty list should come back as null.

@@ -4,7 +4,8 @@
  * byte and hands the rest of the stream to the matching subclass constructor, which reads these
  * common fields through the base constructor before its own. write emits the type byte and then
  * the common fields, and subclasses call super.write before appending theirs, so construct can
- * read the bytes back.
+ * read the bytes back. An item can also be built without a stream, with the subclass giving
+ * either all of the common fields or only the ID and taking defaults for the rest.
  */
 package inca.app.protocol.search;
 
@@ -26,6 +27,9 @@
 	public final byte m_NextStep;
 	public final Vector m_MenuActions;
 	public String m_TemplateName;
+
+	/** Next step of an item that is built from its type and ID alone. */
+	protected static final byte DEFAULT_NEXT_STEP = 3;
 	
 	protected SearchItem(byte type, DataInputStream din) throws IOException
 	{
@@ -33,8 +37,8 @@
 		m_ID = din.readUTF();
 		m_Style = din.readUTF();
 		m_NextStep = din.readByte();
-		// Zero or negative gives a null list, and write then emits count 0, so an empty list is
-		// never kept.
+		// Zero or negative gives a null list, and write then emits count 0. An item built with an
+		// empty list is written with count 0 as well, so its list comes back from here as null.
 		final int menuActionCount = din.readInt();
 		if (menuActionCount > 0)
 		{
@@ -58,12 +62,7 @@
 	 */
 	protected SearchItem(byte type, String id)
 	{
-		m_Type = type;
-		m_ID = id;
-		m_Style = "";
-		m_NextStep = 3;
-		m_MenuActions = null;
-		m_TemplateName = "";
+		this(type, id, "", DEFAULT_NEXT_STEP, null, "");
 	}
 	
 	/**
@@ -73,27 +72,27 @@
 	 */
 	protected SearchItem (SearchItem filter)
 	{
-		m_Type = filter.m_Type;
-		m_ID = filter.m_ID;
-		m_Style = filter.m_Style;
-		m_NextStep = filter.m_NextStep;
-		if (filter.m_MenuActions != null)
-		{
-			final int menuActionCount = filter.m_MenuActions.size();
-			m_MenuActions = new Vector(menuActionCount);
-			for (int i = 0; i < menuActionCount; i++)
-			{
-				SearchMenuAction item = (SearchMenuAction)filter.m_MenuActions.elementAt(i);
-				
-				m_MenuActions.addElement ( new SearchMenuAction (item.m_Type, item.m_Key, item.m_Name, item.m_searchItem, item.m_aboutScreenName, item.m_helpParameter, item.m_ID));
-			}
-		}
-		else
-		{
-			m_MenuActions = null;
-		}
-		
-		m_TemplateName = filter.m_TemplateName;
+		this(filter.m_Type, filter.m_ID, filter.m_Style, filter.m_NextStep,
+				filter.m_MenuActions, filter.m_TemplateName);
+	}
+
+	/**
+	 * Builds an item with no stream from all of the common fields. The ID, style and template
+	 * name should not be null, because write cannot emit a null string.
+	 *
+	 * @param menuActions
+	 *            the SearchMenuAction objects of the item, or null for none. The list is copied,
+	 *            so the caller can go on changing its own.
+	 */
+	protected SearchItem(byte type, String id, String style, byte nextStep, Vector menuActions,
+			String templateName)
+	{
+		m_Type = type;
+		m_ID = id;
+		m_Style = style;
+		m_NextStep = nextStep;
+		m_MenuActions = copyMenuActions(menuActions);
+		m_TemplateName = templateName;
 	}
 
 	protected SearchItem(byte type)
@@ -167,6 +166,30 @@
 		else
 			dout.writeInt(0);
 		dout.writeUTF(m_TemplateName);
+	}
+
+	/**
+	 * Returns a new list with every menu action rebuilt from its fields, null for a null list and
+	 * an empty list for an empty one. The search item inside a menu action is passed on as it is.
+	 */
+	private static Vector copyMenuActions(Vector menuActions)
+	{
+		if (menuActions == null)
+		{
+			return null;
+		}
+
+		final int menuActionCount = menuActions.size();
+		final Vector copy = new Vector(menuActionCount);
+		for (int i = 0; i < menuActionCount; i++)
+		{
+			final SearchMenuAction item = (SearchMenuAction)menuActions.elementAt(i);
+
+			copy.addElement(new SearchMenuAction(item.m_Type, item.m_Key, item.m_Name,
+					item.m_searchItem, item.m_aboutScreenName, item.m_helpParameter, item.m_ID));
+		}
+
+		return copy;
 	}
 
 	public String toString() {
